When an Exam or ExamQuestion is rebuilt from a parcel, values are matched to properties only by their place in the constructor call. Several neighbouring fields share a type, so reordering the constructor would silently swap score with duration, or the start time with the submit time. The nullable fields are also read with class loaders that do no work, and a comment credits one of them with the result. Make the reading side say plainly which property each value belongs to, and correct the explanation. Parcel contents and restored values must stay exactly as they are.

Nothing is misread today. createFromParcel for Exam takes nine values in the order writeToParcel wrote them and passes them to the constructor by position, and the constructor happens to take them in that same order. The fault is in how the code reaches the right answer: it depends on two orders being equal, and only one of those orders, the one in the parcel, is mentioned in the comment above the call.

That matters because of the types involved. The third, fourth and fifth values are all plain Ints, read by three identical source.readInt() calls, and the two times are identical source.readLong() calls. Nothing at the call says which readInt is the score and which is the duration. If constructor parameters of the same type are ever put in another order, the call still compiles, the parcel is still consumed correctly to the last value, and the exam that comes out is wrong with no exception to point at the cause.

Take an exam with type 2, score 990 and duration 7200. The parcel holds 2, 990, 7200 in that stretch, and the present lines give back the same three values because the positions agree. Now suppose score and duration trade places in the constructor. The present lines then put 990 into duration and 7200 into score. With named arguments, score = source.readInt() still takes the second of the three Ints and gets 990, and duration gets 7200, whatever the constructor looks like.

So I name every argument in both createFromParcel functions. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, and that is the property I rely on here. The argument list can therefore follow writeToParcel line by line, and someone comparing the two sides can match dest.writeInt(score) with score = source.readInt() directly. I put that evaluation rule in the comment, since a reader could otherwise think that the order of named arguments is free.

The alternative I consider is reading everything into local variables first and building the object afterwards. It gives the same safety, but every field then appears twice more, and the lists grow without saying anything new. Swapping the hand-written code for a generated Parcelable implementation would also remove the problem, but it probably needs build configuration that I would have to check, and it gives up control over exactly what goes into the parcel. Naming the arguments is the smallest thing that removes the dependence.

The second misleading spot is the nullable fields. id, question_id and isCorrect are read with readValue, handing it Int::class.java.classLoader or Boolean::class.java.classLoader. In Kotlin those expressions refer to the primitive int and boolean classes, and a primitive class has no class loader, so the argument is always null. The comment in ExamQuestion says that readValue with the Boolean class loader gives back true, false or null, which credits a loader that does not exist. The result is right because the parcel rebuilds boxed Ints and Booleans by itself.

I move that into two small private extensions on Parcel, readNullableInt and readNullableBoolean, which pass null openly and keep the same casts. The argument reaching readValue is the same as before, so this changes no result. What it buys is that id = source.readNullableInt() states the type and the nullability in one place, and the explanation about the loader stands once beside the code it describes. Being private to the file, the two functions add nothing that other code can come to depend on.

I also consider replacing writeValue with an explicit presence flag followed by the value. I reject that because it would change the bytes in the parcel for no gain. An exam may sit in saved state while the app is replaced by a newer build, and I would rather not have to reason about whether an old parcel can meet new reading code. All the write calls stay as they are; only comments around them gain text. The null cases keep working too: a question with question_id 17, a null answer and a null isCorrect comes back with 17, null and null, and the null verdict stays distinct from false.

This does not remove every risk. The parcel carries no field names, so if someone swaps two writeInt calls in writeToParcel and leaves the reading side alone, the values are still exchanged silently. I say so in a comment next to the three Ints, because that is where such a slip would be made. The file header gets a sentence as well, so that the rule about the two sides keeping one order is not mistaken for a rule about the constructor.

Callers need no change. ExamDao builds an Exam from a cursor by position, starting with c.getInt(0) and c.getString(1), and ExamGenerateActivity passes questions by name; neither the constructors nor the CREATOR fields change, so both keep compiling. The positional call in ExamDao is also a reminder that reordering the constructor would need care there too, which is outside this work.

A test should pin the round trip with values that are all different, for example type 2, score 990, duration 7200, startTime 1000 and submitTime 2000, because equal values or defaults would hide a swap. It should cover an exam with a null id and null questions, isReview both ways, and three questions whose isCorrect is true, false and null. It needs a real Parcel, so it probably belongs with instrumented tests.

@@ -2,12 +2,25 @@
  * Makes the simulated exam and its answers Parcelable so an exam can be handed to the exercise
  * screen and saved from there. An Exam holds its ExamQuestion list. Each ExamQuestion's answer and
  * isCorrect are changed in place as the user answers. Both classes write and read their fields in
- * one fixed order, and the two sides of each class must keep that order.
+ * one fixed order, and the two sides of each class must keep that order. The reading side names the
+ * property each value goes to, so the order of the constructor parameters plays no part in it.
  */
 package com.rensarix.lydti.entity.database
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a nullable Int written with writeValue. It needs no class loader: the parcel rebuilds a
+ * boxed Int by itself, and a primitive class has no loader to offer anyway.
+ */
+private fun Parcel.readNullableInt() = readValue(null) as Int?
+
+/**
+ * Reads a nullable Boolean written with writeValue. It gives back true, false or null, matching
+ * what was written, and needs no class loader either.
+ */
+private fun Parcel.readNullableBoolean() = readValue(null) as Boolean?
 
 /**
  * A simulated exam, stored in the exam table once started. duration is in seconds, score the
@@ -27,11 +40,14 @@
 ) : Parcelable {
 
     /**
-     * id is a nullable Int. writeValue keeps the null id of an exam that has not been stored yet.
+     * id is a nullable Int. writeValue keeps the null id of an exam that has not been stored yet,
+     * and readNullableInt is its other half in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
         dest.writeString(name)
+        // Three Ints in a row here, and two Longs further down. The parcel carries no field names,
+        // so swapping two of a kind on one side only gives wrong values and not an error.
         dest.writeInt(type)
         dest.writeInt(score)
         dest.writeInt(duration)
@@ -50,17 +66,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Exam> {
             // Must read in the order writeToParcel wrote: id, name, type, score, duration,
-            // questions, startTime, submitTime, isReview.
+            // questions, startTime, submitTime, isReview. Named arguments are evaluated in the
+            // order they stand in the call, so this list follows writeToParcel and not the
+            // constructor.
             override fun createFromParcel(source: Parcel) = Exam(
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.createTypedArrayList(ExamQuestion.CREATOR),
-                source.readLong(),
-                source.readLong(),
-                source.readInt() == 1
+                id = source.readNullableInt(),
+                name = source.readString(),
+                type = source.readInt(),
+                score = source.readInt(),
+                duration = source.readInt(),
+                questions = source.createTypedArrayList(ExamQuestion.CREATOR),
+                startTime = source.readLong(),
+                submitTime = source.readLong(),
+                isReview = source.readInt() == 1
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Exam>(size)
@@ -87,12 +105,12 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExamQuestion> {
-            // readValue with the Boolean class loader gives back true, false or null, matching
-            // what was written.
+            // Must read in the order writeToParcel wrote: question_id, answer, isCorrect. As in
+            // Exam, the named arguments are evaluated in the order they stand here.
             override fun createFromParcel(source: Parcel) = ExamQuestion(
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readValue(Boolean::class.java.classLoader) as Boolean?
+                question_id = source.readNullableInt(),
+                answer = source.readString(),
+                isCorrect = source.readNullableBoolean()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ExamQuestion>(size)
